Registering a product always sends a create request, even when the caller's product list already holds the same one. Someone who types a product they already have can therefore end up with two entries for one thing, or with an error they did not need to see. Callers should be able to opt in to having the listed product picked instead, leaving the screen as it would be after a successful registration, with nothing sent. Differences in case or surrounding spaces should not hide a match. Callers that do not ask for this must see no change.

The function receives the current list in `products`, but it only uses that list after the server has answered, when it filters out an entry with the same id and puts the new product in front. Before that it sets `loading` to true and goes straight to `api.createProduct`. Nothing compares the typed values with what is already listed. The id filter does not help with repeats, because a second creation probably comes back with a fresh id, and then both entries stay.

What the user wants in that situation is the state they get after success: the product selected, the form hidden, the name remembered, the product at the front, and `step` at 2. All the `MutableState` holders for that are already parameters here. So the lookup belongs in this function: a caller doing it alone would have to repeat those five assignments and keep them in line with the success branch.

I make it an option, a trailing `reuseListed: Boolean = false`. Making it unconditional would be simpler, but it would change what existing callers get, and a list match is a judgement rather than a certainty. `Product` as it is built here carries no category, so I cannot compare `categoryId`. Two products that differ only by category would look the same to the lookup, and a screen where that matters should be able to leave the option off. With the default in last place, ordinary calls keep compiling and take the same path as today.

The match uses name, brand and unit, since those are the form values that `Product` also holds. Name alone is too loose: the same name under another brand, or sold in another unit, is a different product. I compare trimmed text and ignore case, because a stray space or a capital letter is the likeliest way for a repeat to slip through. The comparison is only for finding a match. The name sent to the API is still exactly the one passed in.

Blank values need care, because the request does not send them as typed. A blank brand goes out as null, so a listed product with a null brand has to match a blank field, and treating null as empty text on the listed side gives that. A blank unit goes out as "unidad", so comparing the raw blank would miss the very product an earlier blank entry created. I therefore work out the effective unit once, at the top, and use that value for both the lookup and the request. A listed product with no unit at all does not match "unidad"; in doubt I prefer to create rather than guess.

Take a list [A, B, N], where N has name "Leche entera", a null brand and unit "unidad", and a call with name " leche entera", brand "" and unit "". Today that sends a request with the name as typed, a null brand and "unidad"; if the server accepts it under a new id M, the list becomes [M, A, B, N]. With the option on, nothing is sent, `product` becomes N, `savedName` becomes "Leche entera" in the listed spelling, the list becomes [N, A, B], the form is hidden and `step` is 2. With unit "kg" instead, N does not match, and the request goes out with "kg" as it does now.

For the two paths to end in the same state, I move the assignments of the success branch into one private helper and call it from both. The order of the writes stays, and so does the id filter, which is also what stops a reused product from appearing twice when it moves to the front. The remembered name is now read from the mapped product rather than from the response attributes, which is the same value, since the mapping probably copies it directly.

The reuse path returns before `loading` is set. There is no waiting to show, and flipping the flag on and off within one synchronous stretch would serve nothing. The header comment says that `loading` stays true for the whole call, which would no longer hold for every call, so I narrow it to the API call and describe the new path beside it.

Tests should pin down that with the option off a matching entry still leads to a request, and that with it on the example above leaves `loading` alone and makes no API call. I would also cover a differing brand, a differing unit, and a blank unit against "unidad". One limit remains: the lookup sees only what the list holds at that moment, so a product the caller has not loaded is still created.

@@ -2,8 +2,11 @@
  * Creates a product through the API and applies the result to Compose state owned by the caller.
  * On success it maps the response into a Product, hides the form, selects and remembers the new
  * product, moves it to the front of the list and sets step to 2. On failure it shows a message
- * through the presenter. loading stays true for the whole call and is reset in finally on every
- * path.
+ * through the presenter. loading stays true for the whole API call and is reset in finally on
+ * every path.
+ *
+ * With reuseListed set, a product already in the list with the same name, brand and unit is
+ * selected in the same way and nothing is sent. That path never touches loading.
  */
 package app.ui.screens
 
@@ -28,16 +31,26 @@
     formVisible: MutableState<Boolean>,
     savedName: MutableState<String?>,
     products: MutableState<List<Product>>,
-    step: MutableState<Int>
+    step: MutableState<Int>,
+    reuseListed: Boolean = false
 ) {
+    // A blank unit is replaced by "unidad", both for the lookup and for the request.
+    val effectiveUnit = unit.takeIf { it.isNotBlank() } ?: "unidad"
+    if (reuseListed) {
+        val listed = products.value.findListed(name, brand, effectiveUnit)
+        if (listed != null) {
+            selectProduct(listed, product, formVisible, savedName, products, step)
+            return
+        }
+    }
     loading.value = true
     try {
-        // A blank brand is sent as null, and a blank unit is replaced by "unidad".
+        // A blank brand is sent as null.
         val response = api.createProduct(
             name = name,
             brand = brand.takeIf { it.isNotBlank() },
             categoryId = categoryId,
-            unit = unit.takeIf { it.isNotBlank() } ?: "unidad"
+            unit = effectiveUnit
         )
         // isSuccess accepts only 2xx statuses. Any other status goes to the error branch.
         if (response.status.isSuccess()) {
@@ -55,13 +68,7 @@
                 isApproved = createdProduct.attributes.isApproved,
                 createdAt = createdProduct.attributes.createdAt
             )
-            product.value = mapped
-            formVisible.value = false
-            savedName.value = createdProduct.attributes.name
-            // This removes any entry with the same id before prepending. For example, [A, B,
-            // N-old] with a new N becomes [N, A, B].
-            products.value = listOf(mapped) + products.value.filter { it.id != mapped.id }
-            step.value = 2
+            selectProduct(mapped, product, formVisible, savedName, products, step)
         } else {
             // An unreadable error body falls back to the generic message
             val errorBody = try {
@@ -82,3 +89,31 @@
         presenter.showError("Error al registrar producto: ${e.message ?: "Intenta nuevamente"}")
     } finally { loading.value = false }
 }
+
+// Leaves the caller's state as it should be once a product is registered or reused.
+private fun selectProduct(
+    selected: Product,
+    product: MutableState<Product?>,
+    formVisible: MutableState<Boolean>,
+    savedName: MutableState<String?>,
+    products: MutableState<List<Product>>,
+    step: MutableState<Int>
+) {
+    product.value = selected
+    formVisible.value = false
+    savedName.value = selected.name
+    // This removes any entry with the same id before prepending. For example, [A, B, N-old] with
+    // a new N becomes [N, A, B].
+    products.value = listOf(selected) + products.value.filter { it.id != selected.id }
+    step.value = 2
+}
+
+// Finds the listed product that the form values describe. A missing brand matches a blank one.
+private fun List<Product>.findListed(name: String, brand: String, unit: String): Product? =
+    firstOrNull {
+        it.name.sameText(name) && it.brand.sameText(brand) && it.unit.sameText(unit)
+    }
+
+// Case and surrounding spaces don't count, and null is treated as empty text.
+private fun String?.sameText(other: String): Boolean =
+    orEmpty().trim().equals(other.trim(), ignoreCase = true)
